The spider hunter tests only cover the case where a hunter's hunt is already full and it lays an egg. Nothing checks the other side: a hunter that still has hunts left should lay no egg, stay where it is and not start guarding. Without such a case, a hunter that lays eggs too early would go unnoticed.

The test that checks laying directly sets HUNTER to 2 and leaves the default hunt limit of 2. That tick puts a SPIDER_EGG block in the hunter's own block at (0, 1, 0) and lifts the hunter to y 2. From the following tick the hunter carries slowness with amplifier 20. The test name promises laying "when hunt is full", but no test shows the condition cutting the other way. The laying rule could fire at any HUNTER value, or at HUNTER 1 against a limit of 2, and every current test would still pass. That gap is in the suite's own job of pinning the hunter's life cycle, so I want a case for it.

I want a new test that spawns hunters below the limit. One has HUNTER 0 at x 0 and one has HUNTER 1 at x 3. Both get the same HS 2 and PO 1 as the laying test, so HUNTER is the only difference. After 20 ticks, I check each hunter. Its own block holds no egg. It still stands at y 1, the height it was spawned at, where the laying test shows it at 2 after laying. It has no slowness effect. I also assert that MAX_HUNTER reads 2, so the premise "short of the default hunt limit" is checked and not just assumed. Without that check, a change to the default would quietly turn this into a test of something else.

A negative check on its own could pass because laying is broken everywhere. So the test then raises the second hunter's HUNTER to 2 and runs one more tick. That must put an egg at (3, 1, 0) and still none at (0, 1, 0). This shows that the limit is the trigger. It also shows the hunter with no kills is untouched. For example, HUNTER 1 with limit 2 gives air at (3, 1, 0) and y 1 today. After one tick at HUNTER 2, the same spot holds SPIDER_EGG. The hunter at x 0 with HUNTER 0 has no egg at either point.

Writing `assertSame(SPIDER_EGG.get(), level.getBlockState(pos).getBlock())` works for positive checks, and its negative form would need the same long call with assertNotSame. So I add a small private helper, isEgg, next to the other helpers at the bottom. It compares the block at a position with SPIDER_EGG. The existing assertSame checks stay as they are, so no current assertion is loosened or reworded. Random ticks stay at 0 from level(), so no egg can hatch and hide a wrongly laid one during the 20 ticks. With AI off, the hunters also cannot wander, so blockPosition() is still the spawn block.

Edge cases: the two hunters stand 3 blocks apart on the grass floor, which spans x -16 to 16. An egg or movement from one cannot land in the other's block. No imports are needed, because List, ArrayList, MobEffects, assertNull and assertFalse are already used in the file.

@@ -124,6 +124,35 @@
 	}
 
 	@Test
+	void hunterLaysNoEggWhileHuntsAreLeft() {
+		ServerLevel level = level();
+		List<SpiderHunterEntity> hunters = new ArrayList<>();
+		for (int kills = 0; kills < 2; kills++) {
+			// One hunter with no kills at x 0 and one with a single kill at x 3, both short of the
+			// default hunt limit of 2 and otherwise set up like the hunter that lays.
+			SpiderHunterEntity h = hunter(level, 3 * kills, 0);
+			set(h, HUNTER, kills);
+			set(h, HS, 2);
+			set(h, PO, 1);
+			hunters.add(h);
+		}
+		ticks(level, 20);
+		for (SpiderHunterEntity h : hunters) {
+			assertEquals(2, get(h, MAX_HUNTER));
+			// No egg in its own block, it still stands at y 1 and it carries no guarding slowness.
+			assertFalse(isEgg(level, h.blockPosition()));
+			assertEquals(1, h.getY());
+			assertNull(h.getEffect(MobEffects.SLOWNESS));
+		}
+		// Filling the hunt of the hunter with one kill lays its egg on the very next tick, while
+		// the hunter with no kills still lays none.
+		set(hunters.get(1), HUNTER, 2);
+		level.tick();
+		assertTrue(isEgg(level, new BlockPos(3, 1, 0)));
+		assertFalse(isEgg(level, new BlockPos(0, 1, 0)));
+	}
+
+	@Test
 	void hunterDiesAt22000Ticks() {
 		ServerLevel level = level();
 		SpiderHunterEntity h = hunter(level, 0, 0);
@@ -288,6 +317,10 @@
 		return eggs;
 	}
 
+	private static boolean isEgg(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).getBlock() == ReplicatorFirstTypeModBlocks.SPIDER_EGG.get();
+	}
+
 	private static SpiderHunterEntity hunter(ServerLevel level, int x, int z) {
 		// Spawned at block (x, 1, z) with AI off, so it only moves when a test turns AI back on.
 		SpiderHunterEntity h = ReplicatorFirstTypeModEntities.SPIDER_HUNTER.get().spawn(level, new BlockPos(x, 1, z), EntitySpawnReason.MOB_SUMMONED);
